The ranking and market enums in the quotes presenter disagree with themselves when given a code they do not know. For an unknown ranking index, the lookup answers ZHANGSUBANG while the string key is "ZHANGFU", a spelling no real ranking uses, and a constant holding such a value has a blank label. An unknown market code resolves to HSA but is labelled hu_shen_a, not HSA's own label. Unknown rankings should consistently mean ZHANGFUBANG, the one that starts selected, and unknown markets HSA, in constant, key and label alike. Known codes must give what they give today.

The ranking enum answers three questions about an integer: which constant it is, which string key goes with it, and which label to show. Each answer comes from its own switch, and each switch picks its own way out when the integer is not between 0 and 5. The three ways out do not match, so one bad index can describe three different things depending on which method is asked.

Take index 7. Today valueof(7) falls past every case and returns ZHANGSUBANG, the constant for code 2. typeOf(7) returns "ZHANGFU". The key that belongs to ZHANGSUBANG is "FenZhongZhangFu5", so a screen that takes its title from the constant and its data from the key would probably show one ranking under the name of another.

The key is wrong in a second way. Index 0 and index 1 both give "ZhangFu", in mixed case, and every other key follows that style. "ZHANGFU" in capitals is returned for no valid index at all. If whatever consumes the key compares it exactly, which I think is likely, the fallback asks for a ranking that does not exist. That looks like a slip and not a deliberate marker for bad input.

The label has the third behaviour. nameOf switches on the current value field, and setValue can put any integer there. With 42 stored, no case matches and the empty name comes back, so a tab or heading would be blank. That is milder than a wrong ranking, but it is the same gap: the enum has a rule for unknown codes in one method and a different one here.

The market enum has the same split. Its valueOf(int) sends an unlisted code such as 3 to HSA, the same constant as code 0. nameOf(context, 3) goes to the default branch and loads hu_shen_a, while code 0 loads hu_shen_all_market. So the market chosen for code 3 is HSA, but the text beside it is not HSA's text, and a user would reasonably read the two as different filters.

I could correct each default branch by hand, and the results would be right today. The cause would remain, though: parallel switches that must be kept in step by memory. I prefer to let each constant carry its own label resource, and for rankings its string key too. Then the integer lookup is the only place that decides what an unknown code means, and keys and labels follow from whatever constant it returns.

That leaves the question of which ranking should be the default. Keeping ZHANGSUBANG would leave valueof alone, but typeOf would then have to answer "FenZhongZhangFu5" for bad input, which moves the key to a different ranking altogether. ZHANGFUBANG is the constant that starts selected, and the stray "ZHANGFU" points at the same idea. Choosing it means the key only gains its proper spelling, and the constant lines up with the initial state.

This does alter what valueof returns for a bad index, and I want that to be deliberate. FooterMoreClickListener passes holder.adapter.sortType into valueof, so it is a direct caller. For 0 to 5 it receives the same constants as before. Only an index outside that range now yields ZHANGFUBANG where it used to yield ZHANGSUBANG. Whether the adapter ever holds such an index still has to be checked, but the new answer is the more sensible one if it does.

The instance nameOf needs some care. The tempting version reads the label straight from the constant it is called on, but that would break something that works now. After ZHANGFUBANG.setValue(1), the present switch looks at the value and loads die_fu_bang. A label read from ZHANGFUBANG itself would be zhang_fu_bang. So I resolve the stored value through valueof first and take the label from the result, which keeps the label following the value.

With that in place, a value of 1 goes to DIEFUBANG and loads die_fu_bang, exactly as now. A value of 42 goes to ZHANGFUBANG and loads zhang_fu_bang where it used to give an empty string. getValue still reports 42, because I do not want to rewrite what a caller stored; only the description of that value becomes consistent. Clamping inside setValue would hide the caller's number, so I leave the setter out of it.

For the other inputs the ranking results come out as follows. typeOf(1) resolves to DIEFUBANG, whose key is again "ZhangFu", so the two price rankings keep sharing a key; the direction is presumably settled elsewhere and I have no reason to separate them. typeOf(2) is still "FenZhongZhangFu5". typeOf(7) goes from "ZHANGFU" to "ZhangFu", and valueof(7) now gives the constant that owns that key.

On the market side, nameOf keeps its static signature and its raw integer argument, so callers do not have to adapt. Code 9 still reaches KCB and loads ke_chuang_ban, and code -1 still reaches ZRZT and loads yesterday_zhangting. Code 3 now loads hu_shen_all_market in place of hu_shen_a. The hu_shen_a string is no longer referenced from this lookup, but other screens may use it, so the resource itself stays.

The new fields are private and final, unlike value, TypeKey and the selection flags, which can be altered at runtime. A label or ranking key is part of what a constant is, and these constants are shared across the process, so nothing should be able to change them. The constructors grow parameters, but enum constructors cannot be called from outside, so existing uses such as HSIndividualStockPage adding HSMarketOrderEnum.HSA to its list compile as they did. The market type keys and initial selection flags keep their values.

A test should pin the agreement and not just the individual answers. For rankings, -1, 6 and 7 should all give ZHANGFUBANG and "ZhangFu", and 0 to 5 should keep their present constants and keys. A constant given an unknown value should load zhang_fu_bang, one given 1 should load die_fu_bang, and the test must restore the value afterwards because the constant is shared. For markets, codes 1, 3 and 5 should load the same label as code 0, and every listed code should keep its own.

@@ -326,24 +326,30 @@
          * ZHANGFUBANG starts selected and the rest do not. Enum constants are single shared
          * instances, so setSelect and setValue change a constant for every user in the process.
          */
-        ZHANGFUBANG(0, true), DIEFUBANG(1, false),
-
-        ZHANGSUBANG(2, false),
-        HUANSHOUBANG(3, false),
-        LIANGBIBANG(4, false),
-        CHENGJIAOE(5, false);
+        ZHANGFUBANG(0, R.string.zhang_fu_bang, "ZhangFu", true),
+        DIEFUBANG(1, R.string.die_fu_bang, "ZhangFu", false),
+
+        ZHANGSUBANG(2, R.string.zhang_su_bang, "FenZhongZhangFu5", false),
+        HUANSHOUBANG(3, R.string.huan_shou_bang, "HuanShou", false),
+        LIANGBIBANG(4, R.string.liang_bi_bang, "LiangBi", false),
+        CHENGJIAOE(5, R.string.cheng_jiao_bang, "ChengJiaoE", false);
 
         private int value = 0;
+        private final int nameRes;
+        private final String orderType;
         private boolean isSelect;
 
-        QuotesOrderTypeEnum(int value, boolean isSelect) {
-            this.value = value;
+        QuotesOrderTypeEnum(int value, int nameRes, String orderType, boolean isSelect) {
+            this.value = value;
+            this.nameRes = nameRes;
+            this.orderType = orderType;
             this.isSelect = isSelect;
         }
 
         /**
-         * Codes 0 to 5 map in order, and any other index falls back to ZHANGSUBANG; for example,
-         * valueof(7) gives ZHANGSUBANG.
+         * Codes 0 to 5 map in order, and any other index falls back to ZHANGFUBANG, the ranking
+         * that starts selected; for example, valueof(7) gives ZHANGFUBANG. typeOf and nameOf
+         * resolve their codes here, so this is the only place that decides the fallback.
          */
         public static QuotesOrderTypeEnum valueof(int index) {
             switch (index) {
@@ -360,7 +366,7 @@
                 case 5:
                     return CHENGJIAOE;
             }
-            return ZHANGSUBANG;
+            return ZHANGFUBANG;
         }
 
         public int getValue() {
@@ -373,47 +379,20 @@
 
         /**
          * Maps an index to a string key. Indexes 0 and 1 both give "ZhangFu", 2 gives
-         * "FenZhongZhangFu5", and an index outside 0 to 5 gives "ZHANGFU".
+         * "FenZhongZhangFu5", and an index outside 0 to 5 gives the key of the constant that
+         * valueof falls back to.
          */
         public static String typeOf(int index) {
-            switch (index) {
-                case 0:
-                    return "ZhangFu";
-                case 1:
-                    return "ZhangFu";
-                case 2:
-                    return "FenZhongZhangFu5";
-                case 3:
-                    return "HuanShou";
-                case 4:
-                    return "LiangBi";
-                case 5:
-                    return "ChengJiaoE";
-            }
-            return "ZHANGFU";
-        }
-
-        /**
-         * This switches on the current value rather than the constant, so after setValue the label
-         * follows the new code. A value outside 0 to 5 returns the empty name.
+            return valueof(index).orderType;
+        }
+
+        /**
+         * This resolves the current value rather than the constant, so after setValue the label
+         * follows the new code. A value outside 0 to 5 gives the label of the constant that
+         * valueof falls back to.
          */
         public String nameOf(Context context) {
-            String name = "";
-            switch (value) {
-                case 0:
-                    return context.getString(R.string.zhang_fu_bang);
-                case 1:
-                    return context.getString(R.string.die_fu_bang);
-                case 2:
-                    return context.getString(R.string.zhang_su_bang);
-                case 3:
-                    return context.getString(R.string.huan_shou_bang);
-                case 4:
-                    return context.getString(R.string.liang_bi_bang);
-                case 5:
-                    return context.getString(R.string.cheng_jiao_bang);
-            }
-            return name;
+            return context.getString(valueof(value).nameRes);
         }
 
 
@@ -436,8 +415,13 @@
          * HSA starts selected. Most keys are the code written as digits, but ZRZT pairs code -1
          * with a different key format.
          */
-        HSA(0, "0", true), SZA(2, "2", false), SHENGZHENGA(4, "4", false), KCB(9, "9", false),
-        CYB(8, "8", false), ZXB(7, "7", false), ZRZT(-1, "B$994247", false);
+        HSA(0, "0", R.string.hu_shen_all_market, true),
+        SZA(2, "2", R.string.shang_zheng_a, false),
+        SHENGZHENGA(4, "4", R.string.shen_zheng_a, false),
+        KCB(9, "9", R.string.ke_chuang_ban, false),
+        CYB(8, "8", R.string.chuang_ye_ban, false),
+        ZXB(7, "7", R.string.zhong_xiao_ban, false),
+        ZRZT(-1, "B$994247", R.string.yesterday_zhangting, false);
 
         private int value = 0;
 
@@ -446,39 +430,23 @@
          * shared constant.
          */
         public String TypeKey;
+        private final int nameRes;
         private boolean selected;
 
-        HSMarketOrderEnum(int value, String typeKey, boolean selected) {
+        HSMarketOrderEnum(int value, String typeKey, int nameRes, boolean selected) {
             this.value = value;
             this.TypeKey = typeKey;
+            this.nameRes = nameRes;
             this.selected = selected;
         }
 
         /**
          * This takes a raw market code, not a constant. For example, 9 gives the ke_chuang_ban
-         * label. Any unlisted code, such as 1 or 3, gives hu_shen_a, which is a different label
-         * from hu_shen_all_market, the label for code 0.
+         * label. Any unlisted code, such as 1 or 3, gives hu_shen_all_market, the label of HSA,
+         * because valueOf(int) resolves it to that constant.
          */
         public static String nameOf(Context context, int market) {
-            switch (market) {
-                case 0:
-                    return context.getResources().getString(R.string.hu_shen_all_market);
-                case -1:
-                    return context.getResources().getString(R.string.yesterday_zhangting);
-                case 2:
-                    return context.getResources().getString(R.string.shang_zheng_a);
-                case 4:
-                    return context.getResources().getString(R.string.shen_zheng_a);
-                case 9:
-                    return context.getResources().getString(R.string.ke_chuang_ban);
-                case 8:
-                    return context.getResources().getString(R.string.chuang_ye_ban);
-                case 7:
-                    return context.getResources().getString(R.string.zhong_xiao_ban);
-                default:
-                    return context.getResources().getString(R.string.hu_shen_a);
-            }
-
+            return context.getResources().getString(valueOf(market).nameRes);
         }
 
         public String getTypeKey() {
@@ -503,6 +471,7 @@
 
         /**
          * A code with no listed case, such as 3 or 5, returns HSA, the same constant as code 0.
+         * nameOf resolves its code here too, so the label always belongs to the returned constant.
          */
         public static HSMarketOrderEnum valueOf(int value) {
             switch (value) {
